The sign-in screen always opens with an empty account field. A returning member has to type the account again on every visit, and a screen that sends the user here for a specific account has no way to fill it in. The screen should open with the account already filled: the account the launching screen supplies if there is one, otherwise the account of the last successful sign-in on this device. When an account is filled in, the cursor should go to the password field. Nothing else about signing in should change.

Right now `initView` sets the title, inflates the layout, injects the views, forces the keyboard up and wires the show-password switch and the send action. Nothing ever writes into `txtAccount`, so the field always starts empty. On success the callback writes one preference, the MD5 hex of the password under "pd". The account the member just used is not kept anywhere this screen can read back. The launching intent is only read for `upUiType`. That is why every visit starts from a blank account field.

I want two sources, in a fixed order. The first is an optional string extra in the launching bundle, for a caller that already knows the account. The second is the last account that signed in successfully here. The extra wins because it states what the caller wants right now. The stored value only applies when the extra is absent or blank. I add a public constant for the extra key, "account", so callers can refer to it by name. The preference key stays private because only this class reads and writes it.

The account is stored in the success branch right next to the "pd" write. Both sit inside the `"0".equals(data.getRespCode())` check, so a failed or rejected attempt never overwrites the remembered account. I store `StringUtils.trim(txtAccount.getText().toString())`, the same trimmed value that goes to `UserManager.login`. What is remembered is therefore exactly what the server accepted. The "pd" write stays the same, and so do the memberId lookup, the cart update, the event choice and `finish()`. The new key is separate and changes nothing the app already stores.

For reading, I could use `doBusiness`, which already pulls the extras into `mUpUIType`. But I don't know whether the base class calls it before or after `initView`, and filling a view needs the injected fields. So I read the intent's extras directly in a small `prefillAccount` method. It is called from `initView` right after `forceShowKeyboard()`, when `ViewUtils.inject` has already run. It then doesn't matter how the two lifecycle hooks are ordered.

Once a non-blank account is found, I trim it, put it in `txtAccount`, move the cursor to its end with `setSelection`, and call `txtPwd.requestFocus()`. This works the same way the show-password listener puts the cursor at the end of `txtPwd`. The keyboard is already forced up, so focus on the password field means the member can just type the password and press send. If neither source gives anything, the method returns early. Focus and contents then stay as the layout sets them, which is today's behaviour.

Edge cases. A bundle that is null, a missing extra, or an extra that is only whitespace all fall through to the stored value, because the check is `StringUtils.isBlank`, not a null check. A first launch on a fresh install has no stored value. `PreferencesUtils.getString(Context, String)` probably returns null then, and `isBlank` handles that, so the field stays empty. An account stored with surrounding spaces cannot happen because it is trimmed before storing. The extra is trimmed too, so a caller passing " alice " gets "alice".

One thing to check is the registration path. `reg` forwards `getIntent().getExtras()` to registration, so an account extra will now reach that screen as well. It will most likely be ignored there, which is harmless. Also, when registration returns `LOGIN_RESULTCODE`, `onActivityResult` only posts the event and finishes. This screen never learns which account registered, so that path does not update the remembered account. I accept that. The next manual sign-in stores it. Callers that start this screen with only an `upUiType` bundle still get exactly what they get today, apart from the filled-in field.

Two examples. Suppose a member last signed in as "13800000000" and opens the screen from a bundle holding only `upUiType`. Today `txtAccount` is empty and has focus. With the new lines, the extra lookup yields null, the preference yields "13800000000", that text is shown, the cursor sits after it, and focus is on the password field. Now suppose a caller passes the extra "  alice  " while the preference holds "13800000000". The extra is not blank, so the field shows "alice" and the stored value is not consulted. After that member signs in successfully, the preference holds "alice".

A test should pin down that precedence. It should start the activity with an extra and a different stored value and assert the field shows the extra. Without the extra, it should show the stored value. With neither, the field stays empty and the password field does not take focus. It should also check that the preference is written only on a "0" response, not on another response code or on failure, and that the value written is the trimmed account. The existing registration test, which feeds `LOGIN_RESULTCODE` back, should still pass unchanged because `onActivityResult` is untouched.

Finally, the header comment describes what the screen does on open and on success. It now says the account is filled from the extra or the last successful sign-in and that this account is remembered, so it stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Signs a member in with account and password and tells the rest of the app through a
  * LoginCompleteEvent. The optional upUiType extra from the launching intent is carried into that
- * event, falling back to Other when absent. A successful login stores an MD5 hex of the password,
- * updates the logged-in user, moves locally stored cart rows to the member id and closes the
+ * event, falling back to Other when absent. The account field opens filled with the optional
+ * account extra, or else with the account of the last successful login on this device, and the
+ * password field then takes focus. A successful login stores an MD5 hex of the password,
+ * remembers the trimmed account, updates the logged-in user, moves locally stored cart rows to
+ * the member id and closes the
  * screen. Registration is opened for a result with LOGIN_REQUEST_CODE, and a LOGIN_RESULTCODE
  * reply is handled the same way as a login here.
  */
@@ -74,6 +77,15 @@
 	 * Result code a registration screen returns to mean the user is now signed in.
 	 */
 	public static final int LOGIN_RESULTCODE = 1;
+	/**
+	 * Optional string extra holding an account to show in the account field when the screen
+	 * opens; it takes precedence over the remembered account.
+	 */
+	public static final String EXTRA_ACCOUNT = "account";
+	/**
+	 * Preference key for the trimmed account of the last successful login.
+	 */
+	private static final String PREF_LAST_ACCOUNT = "lastAccount";
 	
 	/**
 	 * Which screen should refresh after login; null when the launching intent had no extras or no
@@ -96,6 +108,7 @@
 		setContentView(R.layout.activity_login);
 		ViewUtils.inject(this);
 		forceShowKeyboard();
+		prefillAccount();
 		
 		login_switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -142,6 +155,9 @@
 								// password rather than the text itself.
 								PreferencesUtils.putString(LoginActivity.this, "pd",
 		     						DigestUtils.md5Hex(StringUtils.trim(txtPwd.getText().toString())));
+								// The accepted account is remembered so the next visit opens with it.
+								PreferencesUtils.putString(LoginActivity.this, PREF_LAST_ACCOUNT,
+										StringUtils.trim(txtAccount.getText().toString()));
 								UserManager.getInstance().updateLoginUser(data.getLoginResult());
 								
 								String memberId = "";
@@ -176,6 +192,28 @@
 	
 	
 	
+	/**
+	 * Fills the account field from the launching extra, or from the last successful login when
+	 * the extra is absent or blank, and moves focus to the password field when an account is set.
+	 */
+	private void prefillAccount() {
+		String account = null;
+		Bundle bundle = getIntent().getExtras();
+		if (bundle != null) {
+			account = bundle.getString(EXTRA_ACCOUNT);
+		}
+		if (StringUtils.isBlank(account)) {
+			account = PreferencesUtils.getString(this, PREF_LAST_ACCOUNT);
+		}
+		if (StringUtils.isBlank(account)) {
+			return;
+		}
+		account = StringUtils.trim(account);
+		txtAccount.setText(account);
+		txtAccount.setSelection(account.length());
+		txtPwd.requestFocus();
+	}
+	
 	private void updateCartDataMemeberId(String memberId){
 		IxdarelDatabase mIxdarelDatabase = IxdarelDatabase.getInstance(this);
 		mIxdarelDatabase.upDateProductToMenber(memberId);
